The customer interest screen spells out its tab-to-page mapping several times over: the fragment order, the page numbers used when a tab is tapped, the order of the marker and title pairs, and the number of pages kept alive. Nothing checks that these agree, so adding or moving a page means matching every one by hand, and a slip highlights one tab while showing another tab's list. Each tab should be described once, together with its page, and everything else should follow from that. What users see today must stay exactly the same.

The screen is a row of four tabs over a ViewPager, and everything it does rests on one assumption: tab number n and page number n are the same thing. The code never states that assumption in a form the program can use. It states it in comments, and then repeats the numbering by hand wherever it is needed. That repetition is what I want to remove, since it turns a simple change of pages into a small puzzle.

Today the order exists in three separate forms. The fragments are added to a local list, and a comment there says the order fixes positions 0 to 3. The tap handler holds the literals 0, 1, 2 and 3 in an if/else chain over rlNewHouse, rlShHouse, rlRhHouse and rlSubscription. The marker and title pairs go into changeViewHolderList, again under a comment insisting on fragment order. A fourth place, setOffscreenPageLimit(3), encodes the count less one.

None of these can notice when another is wrong. Suppose someone swaps the SecondHandRoomListFragment and RentHouseListFragment lines in the fragment list and touches nothing else. Tapping rlShHouse still calls setCurrentItem(1), and the holder at index 1 is still vShHouse with tvShHouseTitle, so that tab lights up. Page 1, however, is now the rent list. It compiles, it does not crash, and the user reads one heading over another heading's content.

Adding a page is just as fragile. A fifth page needs a fragment line, a click listener line, another else-if branch with the literal 4, and another holder. If the limit stays at 3, then standing on page 0 the pager keeps pages 1 to 3 and is free to drop page 4, which quietly breaks the promise in the comment that no fragment is torn down while switching. That is the omission I find easiest to make.

The remedy is to let one list carry the whole description. ChangeViewHolder already pairs two of the views that belong to a tab, and its index is already meant to be the page position. If it also holds the view that takes the tap and the fragment to show, the list stops being one of several parallel sequences and becomes the source for the rest. Fragments, tap positions and the page limit can all be read from it.

I consider an enum of pages or a set of named position constants instead. Constants would make the tap handler easier to read, but the fragment list and the holder list would still have to be written in a matching order, so the real weakness would survive. An enum would have to be tied to views from the binding, which only exist once the activity has inflated its layout, so it would need a second mapping alongside it. Extending the existing holder is smaller and leaves no second mapping.

I keep the names ChangeViewHolder and changeViewHolderList as they are. Styling goes through setCurrentItem, which according to the header comment restyles every tab and moves the pager only when it is not already on that page. That method takes a position, and positions keep their meaning, so it needs no rework. Keeping decor and title as field names means whatever already reads them carries on as before.

The order inside initView matters. The tabs have to be registered first, because the fragment list is now built by walking changeViewHolderList, and an empty list would give an empty pager. Registering first also means the holders are in place before the page change listener is attached, whereas at present they are filled after it. The final setCurrentItem(0) stays where it is, so the first tab is still marked on opening.

Registration and wiring the click listener belong together. At present a tab can have a holder and no listener, or a listener and no branch in the handler, and in either case it would simply ignore taps. With a small helper that sets the listener and adds the holder in one step, a tab that is in the list always responds. The fragments are then created between listener registrations and not after all of them; newInstance is probably a plain factory, so I expect nothing to depend on that.

For the tap handler I keep onClick(View) public with the same signature, and the debounce check stays first with the same meaning. After it, the handler looks for the holder whose tab is the view that was tapped and uses its index. Taking rlRhHouse as the example, the chain fails twice and then calls setCurrentItem(2). The search compares indexes 0 and 1 without a match, finds the view at 2, and makes the same call. A view that belongs to no tab matches nothing and is ignored, just as it falls through the chain now.

The limit becomes the list size minus one. With four tabs that is 3, so the pager keeps exactly what it keeps today, and with five it would be 4 without anyone remembering to raise it. If the screen ever shrank to a single tab the value would be 0, which ViewPager raises to its minimum of 1, so that case is harmless too. Deriving this from the same list is what keeps the comment about pages staying alive true.

One hazard remains that I accept knowingly. The holder constructor takes two View arguments side by side, the tapped view and the marker, and the compiler would not object if they were swapped. Still, such a mistake would sit on a single line where the names of one tab stand next to each other, which is far easier to spot than a mismatch between separate sequences. The order of tabs on screen probably comes from the layout, so anyone moving a page still has to check that as well.

For callers nothing moves. The router opens the screen through CustomerMyInterestActivity.start(context), and a Robolectric test builds the activity and takes it from the controller; neither touches the parts I am rearranging. The fragments are created with the same arguments as before, the value 1 for the three list pages and none for SubscriptionListFragment, and they reach the adapter in the same order.

A useful test builds the activity and goes through the four tabs, calling performClick on each and checking the pager's current item: rlNewHouse gives 0, rlShHouse 1, rlRhHouse 2 and rlSubscription 3. It should also check that the matching title is the bold one and that the offscreen limit is 3. The debounce helper may swallow clicks that follow each other quickly, so the test probably has to advance time between taps or use a fresh activity for each one.

@@ -2,8 +2,9 @@
  * Shows four list pages (ProjectListFragment, SecondHandRoomListFragment, RentHouseListFragment,
  * SubscriptionListFragment) in a ViewPager, with a matching row of tabs. Tab taps and page swipes
  * both go through setCurrentItem, which restyles every tab and moves the pager only when it is not
- * already on that page. The tab holders in changeViewHolderList are kept in the same order as the
- * fragments, so a list index and a page position are the same number.
+ * already on that page. Each holder in changeViewHolderList describes one tab together with its
+ * page, and the pager is filled from that list, so a list index and a page position are the same
+ * number.
  */
 package com.example.yunjj.customer_business.ui.activity;
 
@@ -52,17 +53,16 @@
 
     @Override
     public void initView() {
-        initListener();
+        // Must come first, because the pages and the page limit below are read from the holders.
+        initTabs();
         ArrayList<Fragment> list = new ArrayList<>();
-        // This order fixes the page positions 0 to 3 that onClick and the tab holders depend on.
-        list.add(ProjectListFragment.newInstance(1));
-        list.add(SecondHandRoomListFragment.newInstance(1));
-        list.add(RentHouseListFragment.newInstance(1));
-        list.add(SubscriptionListFragment.newInstance());
+        for (ChangeViewHolder changeViewHolder : changeViewHolderList) {
+            list.add(changeViewHolder.page);
+        }
         binding.viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), list));
-        // A limit of 3 keeps the other three pages alive beside the shown one, so none of the four
-        // fragments is torn down while switching.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // Keeps all the other pages alive beside the shown one, so no fragment is torn down while
+        // switching.
+        binding.viewPager.setOffscreenPageLimit(changeViewHolderList.size() - 1);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -73,35 +73,42 @@
         });
 
 
-        // Holders must be added in fragment order, because setCurrentItem matches list index to
-        // pager position.
-        changeViewHolderList.add(new ChangeViewHolder(binding.vNewHouse, binding.tvNewHouseTitle));
-        changeViewHolderList.add(new ChangeViewHolder(binding.vShHouse, binding.tvShHouseTitle));
-        changeViewHolderList.add(new ChangeViewHolder(binding.vRhHouse, binding.tvRhHouseTitle));
-        changeViewHolderList.add(new ChangeViewHolder(binding.vSubscription, binding.tvSubscriptionTitle));
-        // Must come after the holder list is filled, or the loop would style no tab.
+        // Styles the tab row for the first page, before anything is tapped or swiped.
         setCurrentItem(0);
     }
 
-    private void initListener() {
-        binding.rlNewHouse.setOnClickListener(this::onClick);
-        binding.rlShHouse.setOnClickListener(this::onClick);
-        binding.rlRhHouse.setOnClickListener(this::onClick);
-        binding.rlSubscription.setOnClickListener(this::onClick);
+    /**
+     * The one place in this class that says which pages exist, in which order, and which views
+     * belong to each. The order of the calls gives the page positions, starting at 0.
+     */
+    private void initTabs() {
+        addTab(binding.rlNewHouse, binding.vNewHouse, binding.tvNewHouseTitle,
+                ProjectListFragment.newInstance(1));
+        addTab(binding.rlShHouse, binding.vShHouse, binding.tvShHouseTitle,
+                SecondHandRoomListFragment.newInstance(1));
+        addTab(binding.rlRhHouse, binding.vRhHouse, binding.tvRhHouseTitle,
+                RentHouseListFragment.newInstance(1));
+        addTab(binding.rlSubscription, binding.vSubscription, binding.tvSubscriptionTitle,
+                SubscriptionListFragment.newInstance());
+    }
+
+    /**
+     * Registers a tab at the next page position and makes it react to taps.
+     */
+    private void addTab(View tab, View decor, TextView title, Fragment page) {
+        tab.setOnClickListener(this::onClick);
+        changeViewHolderList.add(new ChangeViewHolder(tab, decor, title, page));
     }
 
     public void onClick(View v) {
         if (!DebouncedHelper.isDeBounceTrack(v)) {
             return;
         }
-        if (v == binding.rlNewHouse) {
-            setCurrentItem(0);
-        } else if (v == binding.rlShHouse) {
-            setCurrentItem(1);
-        } else if (v == binding.rlRhHouse) {
-            setCurrentItem(2);
-        } else if (v == binding.rlSubscription) {
-            setCurrentItem(3);
+        for (int i = 0; i < changeViewHolderList.size(); i++) {
+            if (v == changeViewHolderList.get(i).tab) {
+                setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -134,15 +141,20 @@
     }
 
     /**
-     * Pairs a tab's marker view with its title so setCurrentItem can style both together.
+     * One tab and what belongs to it: the view that takes the tap, the marker and title that
+     * setCurrentItem styles together, and the page shown while the tab is selected.
      */
     private static final class ChangeViewHolder {
+        final View tab;
         final View decor;
         final TextView title;
+        final Fragment page;
 
-        public ChangeViewHolder(View decor, TextView title) {
+        public ChangeViewHolder(View tab, View decor, TextView title, Fragment page) {
+            this.tab = tab;
             this.decor = decor;
             this.title = title;
+            this.page = page;
         }
     }
 
